The settings screen binding hands out its radio group, radio buttons and two option rows as separate views. There is no single way to grey out a setting that does not currently apply. Disabling the group or a row leaves the controls inside it live, so every screen has to remember each view and can easily miss one. Let callers enable or disable the radio choice as a whole, and each of the two options on its own, without altering what is checked. Everything should start out as the layout defines it.

The binding exposes its views as public final fields and, on the instance side, offers getRoot, which only returns the root. A screen that wants to switch a setting off has to do it through the fields. For the radio choice that means radioGroup plus firstRadio, secondRadio, thirdRadio and fourthRadio. For an option it means the check box, the icon and the RelativeLayout that belong together.

The trap is in how Android treats the enabled flag. View.setEnabled affects only the view it is called on, and a ViewGroup does not hand the value down to its children. So radioGroup.setEnabled(false) reads as if it turns the choice off, yet each RadioButton still reports isEnabled() as true and still reacts to a tap. The same holds for a row: firstOption can be disabled while firstCheck keeps toggling. Nothing fails loudly, which makes it an easy mistake to leave in.

The binding is the right place to close this, because it already knows which views form one control. I want three public methods: setRadiosEnabled, setFirstOptionEnabled and setSecondOptionEnabled. The two option methods share a private static helper that takes the row, the check box and the icon, so the two sets cannot drift apart. Two named methods also fit the first and second naming of the fields better than one method with an index, which would need a rule for bad values.

I consider walking the children of radioGroup and of each row instead of naming the fields. That depends on how the layout nests things, and the comment on the radio fields says plainly that membership is decided by the layout and not by this class. A walk over direct children would miss a button wrapped in another container, and a deep walk could disable views nobody meant to touch. Setting the known fields gives the same result for any nesting. I also leave out a single switch for the whole screen: actionButton has its own purpose, and whether it should follow the settings is for the caller to decide.

Take a screen with all views enabled and secondRadio checked. Today radioGroup.setEnabled(false) leaves secondRadio.isEnabled() at true, and a tap on thirdRadio still checks it. With setRadiosEnabled(false), the group and all four buttons report false, taps do nothing, and secondRadio.isChecked() is still true. Calling setRadiosEnabled(true) makes all five report true again with the same button checked. For the options, setFirstOptionEnabled(false) turns off firstOption, firstCheck and firstIcon, while secondOption, secondCheck and secondIcon keep whatever state they have.

There are a few edges. Repeating a call with the same value is harmless, since it sets a state the views already have. Enabling sets every view of the control to true, so a button the layout or a caller has disabled on its own becomes enabled too; that is what acting on the control as a whole means, and a caller can still set one field afterwards. The icon only looks different if its drawable or tint reacts to the enabled state. I do not force an alpha on it, because re-enabling would then have to guess the value the layout started with.

Existing callers are unaffected. The fields stay public and final, getRoot still returns the same LinearLayout, and nothing calls the new methods during construction, so a fresh binding keeps the enabled states from the layout. The comments need to follow: the header should mention the new ability, and the radio and check box fields should point at the method that handles their set, since that is where someone reaching for the raw view will be looking.

A test should inflate the layout, check secondRadio, disable the radios and assert that all five views are disabled with the checked button unchanged, then enable them and assert the reverse. A second test should disable one option and assert that its three views change while the other three do not, and then repeat with the options swapped. That swap matters because the helper calls differ only in which fields they pass.

@@ -4,7 +4,9 @@
  * icon and RelativeLayout. bind casts the root first and stores it as both the private root and
  * the public container. It then resolves twenty-two children by id in a fixed order and throws a
  * NullPointerException naming the first absent one. The inflate overloads inflate without
- * attaching, optionally add the view to a parent, then call bind.
+ * attaching, optionally add the view to a parent, then call bind. The radio choice and each of the
+ * two options can also be enabled or disabled as a whole; bind itself leaves those states as the
+ * layout sets them.
  */
 package app.ui.binding;
 
@@ -48,7 +50,8 @@
 
     /**
      * The radio buttons and radioGroup are separate lookups under rootView. Which group each
-     * button belongs to is set by the layout, not by this class.
+     * button belongs to is set by the layout, not by this class. Use setRadiosEnabled to enable or
+     * disable all five together.
      */
     public final RadioButton firstRadio;
 
@@ -82,6 +85,10 @@
 
     public final TextView noteText;
 
+    /**
+     * Each check box forms one option with the icon and RelativeLayout that follow it. Use
+     * setFirstOptionEnabled and setSecondOptionEnabled to enable or disable a whole option.
+     */
     public final CheckBox firstCheck;
 
     public final ImageView firstIcon;
@@ -159,6 +166,43 @@
         return root;
     }
 
+    /**
+     * Enables or disables the radio group and its four buttons. A RadioGroup does not pass its
+     * enabled state on to its buttons, so each one is set here. The checked button stays checked.
+     */
+    public void setRadiosEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        firstRadio.setEnabled(enabled);
+        secondRadio.setEnabled(enabled);
+        thirdRadio.setEnabled(enabled);
+        fourthRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the first option as a whole, leaving its checked state alone.
+     */
+    public void setFirstOptionEnabled(boolean enabled) {
+        setOptionEnabled(firstOption, firstCheck, firstIcon, enabled);
+    }
+
+    /**
+     * Enables or disables the second option as a whole, leaving its checked state alone.
+     */
+    public void setSecondOptionEnabled(boolean enabled) {
+        setOptionEnabled(secondOption, secondCheck, secondIcon, enabled);
+    }
+
+    // Disabling only the row would leave its check box reacting to taps.
+    private static void setOptionEnabled(
+            @NonNull RelativeLayout option,
+            @NonNull CheckBox check,
+            @NonNull ImageView icon,
+            boolean enabled) {
+        option.setEnabled(enabled);
+        check.setEnabled(enabled);
+        icon.setEnabled(enabled);
+    }
+
     @NonNull
     public static RadioSettingsBinding bind(@NonNull View rootView) {
         int id;
